Fix progress reporting in the app download so the listener only gets news that still matters. Today every read of the download queues its own call to the progress listener on the main thread. If that thread is busy, the calls pile up and the listener works through outdated numbers. Anything still queued when the download is cancelled is delivered anyway, so a screen that has given up on the download keeps being updated.

Outdated intermediate reports should be skipped, the end-of-download report must still arrive exactly once, and after cancelDownload is called on the main thread the listener must hear nothing more.

The counting source decides in its read method whether a read deserves a report, and for each one that does it calls handler.post with a fresh lambda. That lambda captures its own progress value and total. Nothing connects one posted task to the next, so the main thread's queue receives as many tasks as there were qualifying reads, and every one of them ends in listener.onProgress.

The reads happen on a background thread, while the deliveries wait for the main looper. If the main thread is occupied with layout or anything slow, the background side keeps queueing. When the main thread is free again it replays all the old values in order. None of that is useful to a progress display, which only needs the newest number.

The second half of the problem is in cancelDownload. It calls call.cancel() and forgets the call, which stops the network side, but the Handler is a local variable of downloadApp and is out of reach there. Tasks already in the main queue are therefore untouched and still run. The update dialog both starts the download with a listener and calls cancelDownload, so late reports probably reach a dialog that no longer wants them.

Take a body of 20000 bytes read as 8192, 8192 and 3616, followed by the -1 that ends the stream. The condition posts for 8192 and 16384, skips the third read because 20000 is not below the total, and posts again at the end. With the main thread blocked throughout, the listener today gets (8192, 20000), (16384, 20000) and (20000, 20000) in a burst. With the new behaviour the first report queues one delivery, the later two only refresh its values, and the listener gets the single call (20000, 20000).

Now suppose cancelDownload runs on the main thread after the second read, with nothing delivered yet. Today both queued calls, for 8192 and for 16384, still arrive after the cancellation. With the new behaviour the queued delivery is removed and the listener is not called at all.

Both symptoms have the same cause: pending progress has no owner. So I introduce a small ProgressReporter per download that holds the newest progress and total, a queued flag and a cancelled flag, and is itself the Runnable that gets posted. The reading thread calls report, the main thread executes run, and cancelDownload calls cancel. The condition that selects which reads are reported stays as it is, so a total of -1 still leads to one report at the end and none before it.

I considered keeping the Handler in a static field and calling removeCallbacksAndMessages on cancellation. That empties the queue, but a read that has just returned on the background thread can post again a moment later, and the backlog during a normal download would remain. Throttling by time is the other obvious route, but it needs an arbitrary interval and special treatment for the last report. Merging into one pending delivery adapts to how busy the main thread is and needs no tuning.

The final report deserves the most care, because a listener may well treat progress == total as the signal that the download is complete. When it comes in there are two cases. If a delivery is still queued, its values are overwritten and that delivery carries the final numbers. If run has already taken its snapshot, queued is false again and report posts a new delivery. Either way it arrives once, and since done allows only one end-of-stream report, nothing later can replace it. It is also queued before the last read returns, so it still comes ahead of anything the callback posts to the main thread afterwards.

The state is shared between two threads, so report and cancel are synchronized and run copies the two values under the same lock. The listener is called outside the lock. That way a slow listener does not hold up the reading thread. A listener that calls cancelDownload from inside onProgress is fine as well.

The strict promise after cancellation holds for a cancelDownload made on the main thread, because run executes there too and the two cannot interleave. If some caller cancels from another thread, a run that has already passed its check may still deliver one call. A cancellation that comes after the body is fully read but before the final delivery also suppresses that final report. I think that is right, since the caller has said it is no longer interested.

cancelDownload needs to reach the right reporter, so I keep it in a static field next to call. I set it only after newCall has succeeded. If building the request throws on a bad URL, the two fields still belong to the same earlier download. A second downloadApp replaces both together, so cancellation still applies to the most recent download only. The opening comment says that each counted read posts an update, which stops being true, so it has to be reworded.

A test should hold the main looper still, read a body of known length to the end, then let the looper run and expect exactly one call with progress equal to total. A second should let the looper run between reads and expect the intermediate values followed by the final one. A third should cancel with a report pending and expect silence, including when another read reports after the cancellation. A body of unknown length should still give a single report at the end with total -1.

@@ -1,8 +1,9 @@
 /*
  * Starts an asynchronous OkHttp download with a fresh client whose network interceptor swaps the
  * response body for a ProgressBody. The caller's callback reads that body on OkHttp's thread, and
- * each counted read posts a progress update to the main thread through a Handler. The latest call
- * is kept in a static field, so cancelDownload stops only the most recent download.
+ * counted reads go to a ProgressReporter, which delivers the newest values on the main thread. The
+ * latest call and its reporter are kept in static fields, so cancelDownload stops only the most
+ * recent download and drops its pending progress.
  */
 package com.weltatec.zf.utils;
 
@@ -32,41 +33,98 @@
      */
     private static Call call;
 
+    /**
+     * Belongs to call; both are set and cleared together.
+     */
+    private static ProgressReporter progressReporter;
+
     public interface ProgressListener {
         void onProgress(long progress, long total);
     }
 
     public static void downloadApp(String url, ProgressListener listener, Callback callback) {
-        Handler handler = new Handler(Looper.getMainLooper());
+        ProgressReporter reporter = new ProgressReporter(listener);
         OkHttpClient client = new OkHttpClient.Builder()
                 .addNetworkInterceptor(chain -> {
                     okhttp3.Response response = chain.proceed(chain.request());
                     // Wrapping here means every read of the body by the callback passes through
                     // the counting source.
-                    return response.newBuilder().body(new ProgressBody(response.body(), handler, listener)).build();
+                    return response.newBuilder().body(new ProgressBody(response.body(), reporter)).build();
                 })
                 .build();
         call = client.newCall(new Request.Builder().url(url).build());
+        progressReporter = reporter;
         call.enqueue(callback);
     }
 
     public static void cancelDownload() {
         if (call != null) {
+            // Silenced first, so a read that is just finishing cannot report any more.
+            progressReporter.cancel();
+            progressReporter = null;
             call.cancel();
             call = null;
         }
     }
 
+    /**
+     * Hands progress from the reading thread to the listener on the main thread. At most one
+     * delivery is queued at a time, and it carries the newest values.
+     */
+    private static class ProgressReporter implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final ProgressListener listener;
+        private long progress;
+        private long total;
+        private boolean queued;
+        private boolean cancelled;
+
+        ProgressReporter(ProgressListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized void report(long progress, long total) {
+            if (cancelled) {
+                return;
+            }
+            this.progress = progress;
+            this.total = total;
+            if (!queued) {
+                queued = true;
+                handler.post(this);
+            }
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            long latestProgress;
+            long latestTotal;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                queued = false;
+                latestProgress = progress;
+                latestTotal = total;
+            }
+            // Called outside the lock, so a slow listener does not block the download.
+            listener.onProgress(latestProgress, latestTotal);
+        }
+    }
+
     private static class ProgressBody extends ResponseBody {
         private final ResponseBody body;
-        private final Handler handler;
-        private final ProgressListener listener;
+        private final ProgressReporter reporter;
         private BufferedSource source;
 
-        ProgressBody(ResponseBody body, Handler handler, ProgressListener listener) {
+        ProgressBody(ResponseBody body, ProgressReporter reporter) {
             this.body = body;
-            this.handler = handler;
-            this.listener = listener;
+            this.reporter = reporter;
         }
 
         @Override
@@ -99,10 +157,7 @@
                         // 读完时（返回 -1）才报告一次 progress == total，此时数据已全部写出
                         if ((count == -1 && !done) || (count != -1 && read < total)) {
                             done = count == -1;
-                            // A local copy for the lambda, because read keeps changing before the
-                            // posted task runs.
-                            long progress = read;
-                            handler.post(() -> listener.onProgress(progress, total));
+                            reporter.report(read, total);
                         }
                         return count;
                     }
